SpeedSeekView only works if init runs exactly once and before anything else. A property list given to setProperties before init is silently lost, and getProperties reports an empty list. Calling init again for another source also loses the current properties. The previous source's offset subscription stays alive as well, and the preview can be left scrolled to the old position. Callers should be able to set properties at any time and call init again with a new source. The properties should survive, the old source should stop driving the preview, and the preview should start at the new source's offset.

The view has an order dependency that nothing enforces. setProperties writes through speedAdapter with a safe call, and speedAdapter is null until init creates it. A caller that sets the properties first gets no exception and no result. The comment on setProperties admits this, but a documented silent loss is still a loss, and the caller has to know the construction order of a widget to avoid it.

Calling init a second time has a related problem. It builds a new SpeedAdapter and assigns it over the old one without reading the properties the old one held. In the present lines, getProperties answers from whichever adapter is current, so after the second init it answers from an adapter that nobody has filled. The caller has to remember the list and set it again.

The offset subscription is the third gap. init assigns disposable from behavior.offset.subscribe, and nothing in that place disposes the earlier value first. After a second init the first subscription is unreachable but still active, and its lambda still scrolls the preview it captured. The old adapter was constructed with the old behavior, so a late change there could probably still move a preview that now shows another source. The lateinit declaration makes this harder to fix, because reading disposable before the first init throws.

Take a concrete case for the first problem. A caller passes a list of two properties, a and b, to setProperties and then calls init. Today speedAdapter is null at the first call, so the assignment is skipped, and getProperties returns emptyList(). When init later builds the adapter, nothing hands it a and b. With the new behaviour, getProperties returns the list of a and b straight away, and init gives that same list to the new adapter.

Now take a second init on a preview that is scrolled to x = 300. Today the preview is only scrolled from inside the subscribe lambda, so it moves to the new behavior's position only if that behavior emits on subscription. If it does not, the preview stays at 300 although the new behavior's offsetValue is probably 0. Calling preview.scrollTo with offsetValue right after subscribing puts the preview at 0 in that case. If offset does emit on subscription, the extra call just repeats the same position.

I need a place to keep properties while there is no adapter, and a non-null pendingProperties-style field that defaults to an empty list is enough. I considered making the view the permanent owner of the list and pushing it to the adapter on every change. That would create two sources of truth, because the adapter reports events such as onRemove and probably changes its own list when they happen. So the adapter stays authoritative whenever it exists, and the view's own list only covers the time before that.

This gives getProperties a simple rule: it uses the adapter's list if there is an adapter, and the held list otherwise. init can then call getProperties once, before it replaces anything, and the same line covers both cases. On a first init it returns what was set early, and on a later init it returns what the previous adapter currently holds, including changes the user has made since. The read has to come first, because after the new adapter is assigned the old list is out of reach.

The carried list should go in after the new adapter is attached to the RecyclerView. That is the order a caller gets today when it calls init and then setProperties, so the adapter's setter runs under the conditions it already knows. I only assign a non-empty list, which means a first init with nothing set beforehand does not invoke the setter at all, as now. Afterwards the held list is reset to empty so that it cannot reappear later as stale data.

For the subscription, disposable becomes a nullable var that starts as null. init disposes whatever it holds and then stores the new subscription. On the first call there is nothing to dispose, and on later calls the previous source loses its only path through this view to the preview. If a caller passes a different PreviewView the second time, the earlier preview also stops being scrolled, because its subscription is the one disposed.

init also needs to become easier to follow, since the order of its steps now matters more. At present the adapter is created with a chained also block that contains a complete PropertyListener, and that listener buries the two steps that count, which are constructing the adapter and connecting it. The listener does not depend on any source, because every callback only forwards to the changeListener field. I will make it a private member of the view and let each new adapter use the same instance. It still reads changeListener when an event fires, so a listener set after init still receives events, and events with no listener are still dropped.

The edge listener can stay a local value in init. It is already separate from the adapter's construction and it needs no change for this purpose. Inside init I use newBehavior and newAdapter as names for the local values instead of shadowing the fields. According to its comment, scrollHorizontallyBy passes dx to the behavior, and I want code further down in init to keep resolving that name to the field. The locals also remove the need for the two behavior!! assertions.

Some things deliberately do not carry over. The scroll position belongs to a source's frames, and a new source can have a different total width, so the view takes the new behavior's own offset and does not try to reapply the old one. The selection is not transferred either: I only move the properties, and the new adapter probably starts with nothing selected, as it would today. A caller that wants an empty list for the new source can still call setProperties with an empty list after init.

The existing usage has to keep working. SpeedFragmentTest looks the view up as a SpeedSeekView through R.id.seek, and none of this touches the class name or any public signature. A caller that runs init once and then sets properties goes through the adapter exactly as before. The observable differences are that early properties are kept, that properties survive a repeated init, and that the preview is aligned when init runs. The file comment and the comment on setProperties describe the old limits, so both have to be updated.

Tests should pin down the ordering. One should set two properties before init, check getProperties at that point, and check it again after init. Another should call init, set properties, call init with a second source, and expect the same properties from getProperties. A third should scroll the first source, call init again, and check that the preview's scrollX equals offset(). It is also worth using two previews, scrolling after the second init, and checking that the first preview does not move. Finally, a change listener set between the two init calls should still receive events from the second adapter.

@@ -4,7 +4,9 @@
  * PropertiesStateBehavior sized to their total width. It mirrors the behavior's offset into the
  * preview's scroll and installs a layout manager that hands horizontal scrolling to the behavior.
  * Adapter events go to the current changeListener. Edge drags become the base view's drag
- * scrolling. Until init runs, most accessors return null, an empty list or 0.
+ * scrolling. init may run again to show another source: the properties carry over, and the previous
+ * source no longer scrolls the preview. Until init runs, most accessors return null or 0, while
+ * getProperties returns the list given to setProperties, or an empty one.
  */
 package com.lordevio.ui.speed.widget
 
@@ -38,13 +40,20 @@
     private val frameMap = SegmentMapToFrames(context, false)
     private var preview: PreviewView? = null
     /**
-     * Assigned only in init; because it is lateinit, reading it before init throws.
-     */
-    private lateinit var disposable: Disposable
+     * Subscription that mirrors the current behavior's offset into the preview. Null until init;
+     * each later init disposes it before subscribing to the new behavior.
+     */
+    private var disposable: Disposable? = null
 
     private var behavior: PropertiesStateBehavior? = null
     private var speedAdapter: SpeedAdapter? = null
 
+    /**
+     * Properties set while there is no adapter. init hands them to the adapter it creates and
+     * clears this list; from then on the adapter owns the properties.
+     */
+    private var pendingProperties: List<Property<*>> = emptyList()
+
     private var propertiesView: PropertiesView? = null
 
     fun getSpeedAdapter(): SpeedAdapter? = speedAdapter
@@ -55,19 +64,50 @@
 
     private var changeListener: PropertyListener? = null
 
+    // Shared by every adapter that init creates. Each callback reads the changeListener field when
+    // it fires, so a listener set after init still receives events; with none set, events are
+    // dropped.
+    private val adapterListener = object : PropertyListener {
+        override fun onRemove(property: Property<*>) {
+            changeListener?.onRemove(property)
+        }
+
+        override fun onSelect(property: Property<*>?) {
+            changeListener?.onSelect(property)
+        }
+
+        override fun onDouble(property: Property<*>) {
+            changeListener?.onDouble(property)
+        }
+
+        override fun onChange(property: Property<*>) {
+            changeListener?.onChange(property)
+        }
+
+        override fun onHandles(property: Property<*>) {
+            changeListener?.onHandles(property)
+        }
+    }
+
     fun getChangeListener(): PropertyListener? = changeListener
 
     fun setChangeListener(changeListener: PropertyListener?) {
         this.changeListener = changeListener
     }
 
-    fun getProperties(): List<Property<*>> = speedAdapter?.properties ?: emptyList()
-
-    /**
-     * Has no effect before init, since the adapter is only created there.
+    fun getProperties(): List<Property<*>> = speedAdapter?.properties ?: pendingProperties
+
+    /**
+     * May be called before init: the list is then kept until init creates the adapter that shows
+     * it.
      */
     fun setProperties(properties: List<Property<*>>) {
-        speedAdapter?.properties = properties
+        val currentAdapter = speedAdapter
+        if (currentAdapter == null) {
+            pendingProperties = properties
+        } else {
+            currentAdapter.properties = properties
+        }
     }
 
     fun setPropertiesView(propertiesView: PropertiesView?) {
@@ -76,15 +116,27 @@
 
     fun getPropertiesView(): PropertiesView? = speedAdapter?.propertiesView
 
+    /**
+     * Shows the frames of sourceComposite in preview. May be called again to switch to another
+     * source: the current properties are kept, and scrolling starts at the new behavior's offset.
+     */
     fun init(preview: PreviewView, sourceComposite: SourceComposite) {
+        // Read before the adapter is replaced: these are the properties of the previous adapter
+        // or, on the first call, the ones set before init.
+        val properties = getProperties()
+
         this.preview = preview
         // The frames must be set before the behavior is built, because the behavior's width is
         // measured from preview.frames().
         preview.setFrames(frameMap.frames(sourceComposite, 2000L))
-        this.behavior = PropertiesStateBehavior(preview.frames().width())
+        val newBehavior = PropertiesStateBehavior(preview.frames().width())
+        behavior = newBehavior
         // Each offset the behavior emits scrolls the preview horizontally to that x, so the
-        // preview follows the list's scrolling.
-        disposable = behavior!!.offset.subscribe { preview.scrollTo(it, 0) }
+        // preview follows the list's scrolling. The previous source must stop doing so first.
+        disposable?.dispose()
+        disposable = newBehavior.offset.subscribe { preview.scrollTo(it, 0) }
+        // The preview may still be scrolled to where the previous source was left.
+        preview.scrollTo(newBehavior.offsetValue, 0)
 
         // When a dragged property reaches an edge of the properties view, these callbacks start
         // the inherited drag scrolling, advance it by scrollDx and then stop it.
@@ -102,35 +154,9 @@
             }
         }
 
-        speedAdapter =
-            SpeedAdapter(context, behavior!!, edgeListener)
-                .also {
-                    // Each callback reads the changeListener field when it fires, so a listener
-                    // set after init still receives events; with none set, events are dropped.
-                    it.changeListener = (object : PropertyListener {
-                        override fun onRemove(property: Property<*>) {
-                            changeListener?.onRemove(property)
-
-                        }
-
-                        override fun onSelect(property: Property<*>?) {
-                            changeListener?.onSelect(property)
-
-                        }
-
-                        override fun onDouble(property: Property<*>) {
-                            changeListener?.onDouble(property)
-                        }
-
-                        override fun onChange(property: Property<*>) {
-                            changeListener?.onChange(property)
-                        }
-
-                        override fun onHandles(property: Property<*>) {
-                            changeListener?.onHandles(property)
-                        }
-                    })
-                }
+        val newAdapter = SpeedAdapter(context, newBehavior, edgeListener)
+        newAdapter.changeListener = adapterListener
+        speedAdapter = newAdapter
         // Children are not moved here: scrollHorizontallyBy passes dx to the behavior and reports
         // the value it returns as the distance consumed. Before a behavior exists, nothing
         // scrolls.
@@ -151,8 +177,14 @@
                 return false
             }
         }
-        adapter = speedAdapter
-
+        adapter = newAdapter
+
+        // Handed over only once the adapter is attached, the same order as a caller that sets the
+        // properties after init.
+        if (properties.isNotEmpty()) {
+            newAdapter.properties = properties
+        }
+        pendingProperties = emptyList()
     }
 
     fun invalidateProperties() {
